In header mode the category list always ends with a customer support header, even when there are no subcategories to put under it, so the user sees a title with nothing below. The item count also follows the subcategory list live, so if that list changes after a submit, the count moves without the list view being told. Show the support header only when there are subcategories, and fix what is displayed at submit time until the next submit. Positions outside the list should be rejected the same way in both modes. Everything else should look as it does now.

The adapter shows two lists as one. In flat mode it shows only categories. In header mode it shows an all-categories header, the categories, a customer support header and then the subcategories. None of that order is stored anywhere. It is worked out again from sizes and a flag each time a position is asked about, and the two problems I want to solve both come from there.

The first is the empty section. In header mode getItemCount adds subCategories.size() + 2, where the 2 stands for both headers whatever the subcategory list holds. getItemViewType agrees: the position categories.size() + 1 is always type 2. With 3 categories and no subcategories the count is 5, positions 1 to 3 are categories, and position 4 is a customer support title at the bottom with nothing under it.

The second is about timing. The categories are copied into an owned list on submit, but subCategories is the caller's own reference, read live in header mode by the count, the type lookup and the subcategory bind. A RecyclerView expects the count to change only together with a notification. If someone adds a subcategory after a submit, the count goes from 7 to 8 with no notifyDataSetChanged call, and the view can then fail on an inconsistent layout or simply show the wrong rows.

Shrinking is worse. Take 3 categories and 2 subcategories, then let the shared list drop to one entry. Position 6 was a valid subcategory row a moment ago, but now the upper bound is 3 + 1 + 1, which is 5, so getItemViewType(6) falls to the last branch and throws IllegalStateException. A view that has not been notified may still ask for that position. The generated factory passes in whatever its provider returns as that list, so whether it is ever shared or mutated is decided elsewhere; I would rather the adapter did not depend on the answer.

The smallest fix for the header would be a condition on the 2 in getItemCount and another in getItemViewType. I don't like it, because the same layout is then spelled out in four places: the count, the type lookup, the category offset in the bind and the subcategory offset in the bind. Every one has to agree about which headers exist. It would also leave the timing problem alone, or make it sharper, since a live list turning empty would then remove a header as well as its rows.

So I build the layout once, in submitCategories, as a list of rows. Each Row carries its view type and, for a category or subcategory, the Category to bind. The count becomes rows.size(), the type lookup reads viewType from the row, and both category binds read category from the row. The order of sections is written down in one method, top to bottom, and the position arithmetic disappears along with the flag field and the owned category list.

With that in place the header rule is one condition. The type 2 row is added only if the flag is set and subCategories is not empty, and the type 3 rows follow it inside the same block. A support title without content cannot be produced, because the title and its contents are decided together.

Working through the usual case, 3 categories and 2 subcategories in header mode give one row of type 0, three of type 1, one of type 2 and two of type 3. That is 7 rows at positions 0, 1 to 3, 4, and 5 to 6, the same as the present arithmetic. Position 5 today maps to 5 - 3 - 2, subcategory 0, and the sixth row built holds that same subcategory. With no subcategories the count becomes 4 instead of 5, and position 3, the last category, is the end of the list.

The all-categories header deserves a decision too. With an empty category list in header mode it is still shown today, and I keep it that way: its row is added on the flag alone. Hiding it would be a separate change in what the screen shows, and an empty submit may well be how a caller clears the list before real data arrives. With both lists empty the result is a single header row, where today there are two.

The snapshot has one consequence worth stating. A change to the subcategory list after a submit no longer shows through by accident; it waits for the next submitCategories call. That is the point of the change, and I put it in the comment on the field, because the old wording said rows are read from the list when they are bound. In flat mode subCategories is not touched at all, since the flag is tested first, which matches the present count expression.

Range checks differ between the modes now. In header mode a bad position ends in IllegalStateException, while in flat mode getItemViewType answers 1 for anything, and the mistake only surfaces later when the bind indexes the category list. Reading rows.get(position) directly would swap both for IndexOutOfBoundsException. I prefer a small rowAt helper that checks the bounds and throws the existing IllegalStateException with its existing message, so header mode behaves as before and flat mode becomes equally strict.

That strictness reaches the time before the first submit too: the row list starts empty, so the count is 0 as it is now, and asking for the type of position 0 then throws instead of returning 1. A layout manager has no reason to ask about a position beyond the count. If some span lookup does, it should be checked, though it would already be failing in header mode.

I leave the type numbers 0 to 3 as they are, since holder creation goes by them and other code may compare against them. I also keep notifyDataSetChanged. Finer notifications would need to know when two Category objects stand for the same category, which nothing here settles, and a full redraw is correct for every transition, including a switch between flat and header mode. The rows are cleared and refilled right before that call, so the count and the notification move together.

Tests should pin the type sequence and count for header mode with 3 categories and 2 subcategories, then with none, where the count is 4 and no type 2 appears. A flat submit should give only type 1 rows even when subcategories exist. Another case should mutate the subcategory list after a submit and check that count and types hold until the next submit, then follow. Last, positions -1 and getItemCount() should throw IllegalStateException in both modes. Since submitting notifies observers, this probably wants an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
- * Adapter over two lists: categories, which submitCategories copies into a list the adapter owns,
- * and subCategories, which is fixed at construction. Without the header flag, every row is a
- * category of type 1. With it, row 0 is the all-categories header (type 0), then the categories
- * (type 1), then a customer support header (type 2), then the subcategories (type 3). For example,
+ * Adapter over two lists: categories, which submitCategories receives, and subCategories, which is
+ * given at construction. Each submit lays both out as one list of rows, and positions are looked up
+ * there. Without the header flag, every row is a category of type 1. With it, row 0 is the
+ * all-categories header (type 0), then the categories (type 1), then, only if there are any
+ * subcategories, a customer support header (type 2) and the subcategories (type 3). For example,
  * 3 categories and 2 subcategories give positions 0, 1–3, 4 and 5–6, for a count of 7.
  */
 package com.velnerix.bbm.categories.view;
@@ -26,19 +27,16 @@
 public class CategoryListAdapter extends BaseCategoriesAdapter {
 
     /**
-     * Replaced as a whole on each submitCategories call.
+     * Every row of the list in order, headers included. Rebuilt as a whole on each submitCategories
+     * call, and empty until the first one.
      */
-    final private List<Category> categories = new ArrayList<>();
+    final private List<Row> rows = new ArrayList<>();
     final private CategoryClickListenerProvider clickListenerProvider;
     /**
-     * The constructor keeps the caller's reference, and rows are read from it when they are bound.
+     * The constructor keeps the caller's reference, but it is read only while a submit in header
+     * mode builds the rows. A later change to it waits for the next submit.
      */
     final private List<Category> subCategories;
-
-    /**
-     * Starts false and categories starts empty, so the count is 0 until the first submit.
-     */
-    private boolean showAllCategoriesHeader;
 
     CategoryListAdapter(
             final CategoryClickListenerProvider clickListenerProvider,
@@ -85,9 +83,7 @@
             case 1:
                 CategoryViewHolder categoryViewHolder =
                         (CategoryViewHolder) holder;
-                // Skips the header row when it is shown, so position 1 maps to index 0.
-                int categoryPosition = position - (showAllCategoriesHeader ? 1 : 0);
-                categoryViewHolder.bind(categories.get(categoryPosition));
+                categoryViewHolder.bind(rowAt(position).category);
                 break;
             case 2:
                 CategoryListHeaderViewHolder customerSupportHeaderVh =
@@ -97,10 +93,7 @@
             case 3:
                 CategoryViewHolder subCategoryVh =
                         (CategoryViewHolder) holder;
-                // Subtracts the categories and the two headers: with 3 categories, position 5 maps
-                // to subcategory 0.
-                int subCategoryPosition = position - categories.size() - 2;
-                subCategoryVh.bind(subCategories.get(subCategoryPosition));
+                subCategoryVh.bind(rowAt(position).category);
                 break;
             default:
                 throw new IllegalStateException("viewType out of range");
@@ -109,40 +102,56 @@
 
     @Override
     public void submitCategories(List<Category> categories, boolean showAllCategoriesHeader) {
-        this.showAllCategoriesHeader = showAllCategoriesHeader;
-        // Copies into the owned list instead of keeping the caller's list. notifyDataSetChanged
-        // then redraws every row.
-        this.categories.clear();
-        this.categories.addAll(categories);
+        // The rows are the adapter's own, so neither list can change the count between submits.
+        rows.clear();
+        if (showAllCategoriesHeader) {
+            rows.add(new Row(0, null));
+        }
+        for (Category category : categories) {
+            rows.add(new Row(1, category));
+        }
+        // The customer support header comes only together with the rows below it.
+        if (showAllCategoriesHeader && !subCategories.isEmpty()) {
+            rows.add(new Row(2, null));
+            for (Category subCategory : subCategories) {
+                rows.add(new Row(3, subCategory));
+            }
+        }
+        // Redraws every row.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In flat mode every position is type 1, with no range check.
-        if (!showAllCategoriesHeader) {
-            return 1;
-        }
-
-        if (position == 0) {
-            return 0;
-        } else if (position > 0 && position <= categories.size()) {
-            return 1;
-        } else if (position == categories.size() + 1) {
-            return 2;
-        } else if (position > categories.size() + 1 &&
-                position <= categories.size() + 1 + subCategories.size()) {
-            return 3;
-        } else {
-            // Reached only for a position at or past getItemCount().
-            throw new IllegalStateException("viewType out of range");
-        }
+        return rowAt(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // The two headers and the subcategories count only in header mode, so flat mode shows the
-        // categories alone.
-        return categories.size() + (showAllCategoriesHeader ? subCategories.size() + 2 : 0);
+        return rows.size();
+    }
+
+    /**
+     * Looks up a row, rejecting any position outside the list in both modes.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IllegalStateException("viewType out of range");
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * One row of the list. Header rows (types 0 and 2) carry no category.
+     */
+    private static final class Row {
+
+        final int viewType;
+        final Category category;
+
+        Row(final int viewType, final Category category) {
+            this.viewType = viewType;
+            this.category = category;
+        }
     }
 }
